When the first page of the activities list fails to load, the user is left on the no-data view, and coming back to the screen does not try again. The list should reload by itself on return, so a brief network failure does not look like an empty list.

When a request fails while pageNum is 1, onError hides the loading dialog, calls finish on the list and shows the no-data view, but arranges no retry. That view makes a failed load look the same as a list with no activities. Nothing records that the page failed, so someone who leaves to restore the connection and comes back still sees the no-data view. A failed later page is milder: the rows stay, pageNum is unchanged and the next load-more asks for the same page.

I want a flag, reloadOnResume, set in the page 1 branch of onError and read in a new onResume. Reloading on every resume would be simpler, but it would also throw away the user's place in a healthy list each time they return from another screen. Retrying straight from onError could loop for as long as the network is down. With the flag, each return makes at most one retry. I pass false for the loading dialog, so the no-data view stays up until the reply arrives and the user is not blocked by a retry they did not ask for.

The flag is cleared at the start of getActiviesSquareData, so any newer request cancels the pending retry, and a second resume during a running retry does not send another. onResume still sets pageNum to 1 explicitly, because an overlapping request could succeed after the failure and move the cursor. The opening comment lists who resets pageNum, so it has to mention the retry too. It remains to be checked whether super.onError can open another screen, since returning from that would also trigger a retry.

For example, if the first load fails with pageNum at 1, a later resume sends nothing today; with the flag it requests page 1 once. If page 3 fails, the flag stays false and resume sends nothing in either case. A test should pin down both, plus a failure followed by a successful pull-to-refresh, after which resume must stay quiet.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of activities loaded from CommonApi one page at a time. Each
  * record becomes a list item: tapping the row opens the detail screen, and the item's registration
  * callback opens the registration screen, both with the record's id. The pageNum field is the
- * shared cursor. initData, pull-to-refresh and ActiviesSquareEvent reset it to 1 before fetching,
+ * shared cursor. initData, pull-to-refresh, ActiviesSquareEvent and the retry in onResume reset it
+ * to 1 before fetching,
  * load-more fetches its current value, and the reply handler advances it only while fewer rows are
  * shown than the server's total. The fragment receives events from the default EventBus from
  * initView until onDestroy.
@@ -49,6 +50,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True after a failed first page, until the next request starts.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_activies_square;
@@ -130,10 +136,24 @@
     }
 
     /**
+     * Retries a failed first page once each time the user returns, without the loading dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            pageNum = 1;
+            getActiviesSquareData(false);
+        }
+    }
+
+    /**
      * Requests page pageNum. Both callbacks hide the dialog and call finish on the list, so the
      * refresh or load-more indicator stops whether the call succeeds or fails.
      */
     private void getActiviesSquareData(boolean isShowLoading) {
+        // Any new request replaces a pending retry.
+        reloadOnResume = false;
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -202,6 +222,7 @@
                 // and leaves pageNum unchanged, so the next load-more asks for the same page
                 // again.
                 if (pageNum == 1) {
+                    reloadOnResume = true;
                     binding.rvData.showNoDataView();
                 }
             }
